checkInstallReferrer reads the Play Store referrer once per first install, but the app only benefits when utm_source is one of the two invite sources. For any other source, such as an ad campaign or a newsletter, the parsed parameters and the click and install times go no further than debug logging, and later calls do not query the referrer again. Callers should be able to opt in to receiving this information for every referrer that is successfully read, including an empty one. Invite and friend handling must stay as it is, existing two-argument calls must keep working, and a failure in the caller's own handling must not disturb the check.

The check does its work once. The referrer service is queried only under `isFirstInstall && !isChecked`, and the "check_install_referrer" flag is stored as soon as details arrive. After that, the decoded string goes to `routeReferrer`, which acts on `google_play_invite` and `google_play_bind_friend` and ignores every other source. The click time and install time are put into a debug log message and used for nothing else. So the app asks a question it can ask only once, and for most answers it throws the result away.

Take the referrer "utm_source=newsletter&utm_medium=email&utm_campaign=spring". At present `parseReferrer` turns it into a map inside `routeReferrer`, the source "newsletter" matches neither known value, and no event is posted. The map is local to `routeReferrer`, so it is gone when the function returns. With the new lines the routing result is the same, but a caller that passes a callback also receives an object whose `source` is "newsletter", `medium` is "email" and `campaign` is "spring", along with both times.

The invite case shows that routing does not move. For "utm_source=google_play_invite&utm_medium=AB12", `CheckInviteCodeInMainActivityEvent(1, "AB12")` is posted today and is still posted. The callback then gets the same pairs, with `source` equal to "google_play_invite". I call the callback after `routeReferrer`, so the event is already posted before any caller code runs.

I considered posting another event through `EventBusHelper`, since that is how the two known sources travel. That would need a new event type defined outside this object and a subscriber that is registered at the right moment. An optional parameter on `checkInstallReferrer` keeps the feature local and makes it opt-in. The main activity calls the function with its own context and a view model scope and nothing more, so the parameter defaults to null and that call behaves as before. I also put `@JvmOverloads` on the function, so that any Java code that uses the two-argument form still finds it.

Returning the result from the function is the other obvious idea, but it does not fit. The function starts a flow that finishes later, and turning it into a suspending function would break the existing call. A callback matches the asynchronous shape that is already there.

To hand out the map, parsing has to happen one level higher. I move the `parseReferrer` call out of `routeReferrer` and into the `onEach` step, and `routeReferrer` takes the map instead of the string. The string is therefore parsed once and both consumers see identical data. Whatever `parseReferrer` leaves out of its map is missing for the callback too, and I accept that, because changing the parsing rules could alter which invites are recognised. The header comment describes the old hand-over, so it has to be rewritten along with the code.

An empty referrer string needs a decision. Today the `TextUtils.isEmpty(response)` check skips routing altogether. In the new lines an empty response produces an empty map, which is routed and then reported. Routing an empty map posts nothing, because `params["utm_source"]` is null and matches neither source. Reporting it is still worthwhile: the caller learns that the check succeeded without any parameters, and the two times are still there. When no details arrive at all, because the app was updated, was already checked, or the service gave no usable answer, the callback is not called.

The failure path matters more than it first appears. `onEach` sits above `retry(5)`, so an exception thrown by the callback would re-run the whole flow. By then the flag is stored, so the second run would emit null and finish normally, and the caller's exception would disappear without a trace. I therefore catch exceptions around the callback and log them with the throwable. A malformed percent sequence that makes `URLDecoder.decode` throw is outside that `try`, so it still goes to the retry as it does now, and the callback is not reached in that case.

Threading follows the flow. `onEach` is placed after `flowOn(Dispatchers.IO)`, so the callback runs in the collector's context, which is probably the dispatcher of `sc`, because `logErrors(sc)` is what starts the collection. For a view model scope that means the main thread, so a caller should keep the callback short. It should also avoid holding an activity longer than needed, since the retries can keep the lambda alive for several seconds.

A test should pin down four things. The newsletter referrer above posts no event and reports its three values and both times. The invite referrer posts exactly its usual event and reports once. An empty referrer reports an empty map. A callback that throws does not cause a second connection, and a call without a callback behaves as it does today.

@@ -2,9 +2,10 @@
  * Reads the Play Store install referrer on a first install that hasn't been checked yet, and turns
  * its UTM parameters into app events. checkInstallReferrer builds a flow that connects
  * InstallReferrerClient on the IO dispatcher and emits the ReferrerDetails or null. onEach then
- * stores the "check_install_referrer" flag, URL-decodes the referrer string and hands it to
- * routeReferrer. routeReferrer uses parseReferrer to split the string into a map and posts an
- * invite-code or make-friend event through EventBusHelper. The client connection is ended after
+ * stores the "check_install_referrer" flag, URL-decodes the referrer string, splits it into a map
+ * with parseReferrer and hands that to routeReferrer, which posts an invite-code or make-friend
+ * event through EventBusHelper. An optional caller callback then gets the same map together with
+ * the click and install times. The client connection is ended after
  * each collection attempt, and failures are retried before being logged.
  */
 package app.users
@@ -32,13 +33,27 @@
 
 object InstallReferrerUtil {
     /**
+     * What the Play Store reported about how this app was installed. params holds every decoded
+     * referrer pair that parseReferrer read, and is empty when the referrer string was empty. The
+     * times are in seconds, as the install referrer library delivers them.
+     */
+    data class InstallAttribution(
+        val params: Map<String, String?>,
+        val clickTimeSeconds: Long,
+        val installBeginTimeSeconds: Long
+    ) {
+        val source: String? get() = params["utm_source"]
+        val medium: String? get() = params["utm_medium"]
+        val campaign: String? get() = params["utm_campaign"]
+    }
+
+    /**
      * Only the utm_source values google_play_invite and google_play_bind_friend are acted on, and
      * utm_medium carries the code for both. Example:
      * "utm_source=google_play_invite&utm_medium=AB12" posts CheckInviteCodeInMainActivityEvent(1,
      * "AB12"). The same source with an empty or absent medium posts type 2 with an empty code.
      */
-    private fun routeReferrer(referrer: String) {
-        val params = parseReferrer(referrer)
+    private fun routeReferrer(params: Map<String, String?>) {
         val source = params["utm_source"]
         // 查找 referrer="google_play_invite"
         if (source == "google_play_invite") {
@@ -82,8 +97,19 @@
         return params
     }
 
+    /**
+     * Runs the one-time referrer check in sc. onAttribution, if given, is called after the invite
+     * and friend events are posted, for any utm_source and also for an empty referrer. It is not
+     * called when no details were read: the app was updated since installing, was already checked,
+     * or the referrer service gave no usable answer.
+     */
     @SuppressLint("CheckResult")
-    fun checkInstallReferrer(context: Context, sc: CoroutineScope) {
+    @JvmOverloads
+    fun checkInstallReferrer(
+        context: Context,
+        sc: CoroutineScope,
+        onAttribution: ((InstallAttribution) -> Unit)? = null
+    ) {
 
         val referrerClient = InstallReferrerClient.newBuilder(context).build()
 
@@ -102,7 +128,7 @@
                     " isChecked  = $isChecked")
 
             // The referrer service is queried only for a first install not yet marked checked.
-            // Otherwise null is emitted and nothing is routed.
+            // Otherwise null is emitted and nothing is routed or reported.
             val result = if (isFirstInstall && !isChecked) {
                 // Bridges the listener callback into the flow. An OK response resumes with the
                 // details and any other response code resumes with null. A disconnect fails with
@@ -152,11 +178,24 @@
                         "Install referrer response:\nReferrer:$response" + "\nVersion:" + details.installVersion + "\nClick time:$referrerClickTime\nInstall Time:$appInstallTime\n"
                     )
 
-                    if (!TextUtils.isEmpty(response)) {
+                    val params: Map<String, String?> = if (!TextUtils.isEmpty(response)) {
                         // Decoding happens before splitting, so percent-encoded "&" and "=" in the
                         // referrer act as separators in parseReferrer.
-                        val referrer = URLDecoder.decode(response, "UTF-8");
-                        routeReferrer(referrer);
+                        val referrer = URLDecoder.decode(response, "UTF-8")
+                        parseReferrer(referrer)
+                    } else {
+                        emptyMap()
+                    }
+                    routeReferrer(params)
+
+                    // The flag is already stored, so a retry would emit null and hide an error
+                    // thrown by the caller's callback. It is logged here instead.
+                    try {
+                        onAttribution?.invoke(
+                            InstallAttribution(params, referrerClickTime, appInstallTime)
+                        )
+                    } catch (e: Exception) {
+                        Log.e("InstallReferrer", "onAttribution failed", e)
                     }
                 }
             }.retry(5) {
